A preview item sizes itself only from the height the adapter hands it. If that height was never set, or was 0 because the list had not been laid out yet, the item measures as 0×0 and disappears. It should fall back to the height its parent offers.

Today onMeasure takes the item width from parentHeight divided by VIEW_RATIO and uses parentHeight as the height. The measure specs are ignored entirely. The adapter fills parentHeight with parent.getHeight() when it creates the item, and that is probably 0 if the list has not been laid out yet. The view is also inflatable on its own, and then setParentHeight may never be called at all. In either case the item collapses to nothing. The image and selection bar get widths derived from 0, so the preview cannot be seen and nothing signals why.

The smallest fix that stays true to the class's design is to keep parentHeight as the authority whenever it is positive. Only when it is 0 or less should the height come from heightMeasureSpec. I do not want to switch wholesale to the measure specs. The adapter deliberately passes the list height so that every item shares it, and changing that would alter the layout of items that work today. Reading the spec size only makes sense when its mode is not UNSPECIFIED, because an UNSPECIFIED spec carries no meaningful size. In that mode I keep 0, which preserves the present behaviour rather than inventing a size. The width then follows from the chosen height through the same VIEW_RATIO, so the 95% image width and the A4 height chain stay unchanged below it.

Two comments become false and need mending. One is the file header, which says the size does not come from the measure specs. The other is the parentHeight field comment, which says onMeasure sizes the item from it alone.

Take a horizontal list whose item receives an exact height spec of 700 px while parentHeight is still 0. At present the item measures as 0 wide and 0 high. With the fallback it measures 400 wide, and the image is 380 wide. Now take parentHeight set to 700 and a spec of 500. The item stays 400 wide and 700 high, exactly as before, because the set height still wins. A test should pin both cases, plus the UNSPECIFIED case still yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page preview item: a selection bar, the page image, a loading spinner centred on
  * the image and the page number below it. The item's size comes from the parent height passed in
- * by the adapter, not from the measure specs. The image is placed left, right or centred according
+ * by the adapter; only while that is unset does it fall back to the height the measure spec offers.
+ * The image is placed left, right or centred according
  * to the alignment the adapter picks after a thumbnail loads. The image view's drawable also
  * records the pending load: getThumbWorkerTask reads the task back out of an AsyncDrawable and
  * returns null once a plain bitmap has replaced it.
@@ -25,8 +26,9 @@
 public class PDFPreviewView extends ViewGroup {
 
     /**
-     * This is the height of the list the item sits in, and it must be set before measuring because
-     * onMeasure sizes the item from it alone.
+     * This is the height of the list the item sits in, and it should be set before measuring because
+     * onMeasure sizes the item from it. While it is 0 or less, onMeasure uses the height offered by
+     * the measure spec instead, or 0 if that spec is UNSPECIFIED.
      */
     private int parentHeight;
     /**
@@ -100,8 +102,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a parent height of 700 px gives an item 400 px wide and an image 380 px
         // wide (95%), and the image height is 380 times ISO_A4_RATIO.
-        int viewWidth = (int) (parentHeight / VIEW_RATIO);
         int viewHeight = parentHeight;
+        if (viewHeight <= 0) {
+            // No height was handed over by the adapter, so use what the parent offers instead.
+            viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int viewWidth = (int) (viewHeight / VIEW_RATIO);
 
         int previewImageViewWidth = (int) (viewWidth * 0.95);
         int previewImageViewHeight = (int) (previewImageViewWidth * GenericConst.ISO_A4_RATIO);
